getSlotValues, getWriterSlotValues and getSlotValuesFrom each climb from a group to the root with their own loop, and each tracks the parent and the end value differently. A correction to one is therefore easily missed in the others. All three also look up data for their starting index before checking that it is not negative. The writer version does the same with a negative parent when its group lies beyond the stored groups.

Make the three climb by one common rule. When there is no group to start from, return an empty list without any lookup at a negative index. Entries, their order and their end values must otherwise stay the same.

The file's header says that three functions produce the same kind of list: one entry per group, from a starting group through its parents to the root. An entry consists of a key, an object key or Composer.Empty, a per-group value, and the end that belongs to the previously visited group. The rule is simple, but the present code spells it out three times in three different shapes.

getSlotValues has the plainest form. It adds the entry, sets end from a(index), and moves to q(index). getSlotValuesFrom does the same job with four moving variables: index, parent, anchor and end. It reads the parent and the anchor one step ahead and shifts all of them at the bottom of the loop. getWriterSlotValues reads ahead too, but what it carries forward is key and parent, while end is set directly from b(index).

The reading ahead buys nothing. In getSlotValuesFrom, anchor is always a(index) for the group being visited, so assigning it to end after the entry is the same as calling a(index) at that point. In the writer version, key is always s(index) for the group about to be added, so it can be read when the entry is built. Once that is clear, the three loops are one loop with different accessors.

The early lookups also cause a real weakness. getSlotValues computes this.l - z2.j2_2.c(index, slots) before the while condition tests index >= 0. getSlotValuesFrom calls q(index) and a(index) before its loop makes the same test. In both functions, a negative index is plainly meant to produce no entries, yet it is first handed to lookups that probably read an array at an offset derived from it. Such a read would throw instead of giving the empty list that the loop condition suggests.

The writer version shows the same gap inside a single branch. When r(index) * 5 is at or past this.b.size, the walk starts at the parent instead. That branch guards the call to G with parent >= 0, but the next line calls s(parent) without a guard. So the code already allows for a missing parent and then asks for its key anyway.

I want one private function, walkToRoot, that owns the movement and nothing else. It takes the starting group, the first end value and three lambdas: one for the parent, one for the end, and one that adds the entry. Its loop tests index >= 0 before anything runs, so no lambda ever receives a negative index. Making it inline keeps the walk free of function objects, which suits code that only steps through integers.

I considered letting the shared function build the entries as well, but the reader and the writer get their parts from different members. The reader uses k, p and this.a.m, while the writer tests a bit in this.b and uses t and Q. Passing all of those results through a common signature would force me to name their types in a place that has no other interest in them. Leaving list.u in the lambda keeps each call exactly as it is typed today. For the two reader functions, no separate sharing is needed: getSlotValues can compute its first end and call getSlotValuesFrom, because the accessors are identical.

The writer needs one extra rule. Its first parent may come from parentGroup, so it cannot always be read through G. I handle this in the parent lambda: if the visited group is index, it answers with parent, and for any other group it calls G. When index lies beyond the stored groups, the walk starts at parent, which is a different group, so its own parent comes from G. That matches what next holds in the present branch. The bounds test stays r(index) * 5 < this.b.size, only written as the choice of the starting index.

As an example, take getSlotValuesFrom with group 5 and dataOffset 2, where q gives 3 for 5, 0 for 3 and -1 for 0, and where a(5) is 9 and a(3) is 4. Today parent begins as 3 and anchor as 9. The first entry gets end 2, the second entry, for group 3, gets 9, and the third, for group 0, gets 4. Then index becomes -1 and the loop stops. Under the shared walk, group 5 is added with 2, end becomes a(5), which is 9, and index becomes 3. Group 3 is added with 9, group 0 with 4, and the walk stops at -1. The three entries, their order and their ends are the same.

As a second example, take the writer with parentGroup -1, a group for which r gives 12, and an array of 60 ints. Since 12 * 5 is 60, the test 60 < 60 is false and the present code takes the else branch. There next stays -1, but s(-1) is still called. With the new start rule, the starting index is -1, the loop body never runs, and the function returns the empty content of list.b. A writer with a valid parent in the same situation, say 7, still begins its entries at group 7 with the end computed for the original group.

Negative starting groups need a guard in two places as well, because their first end is computed outside the shared walk. getSlotValues has to test this.i before it calls z2.j2_2.c, and getWriterSlotValues has to test group before it works out end from index. Both functions can fall through to the emptyList() that they return for their other conditions. getSlotValuesFrom must return an ArrayList, so it simply lets the walk add nothing and returns list.b. The only difference a caller can notice is that a call that might fail on a negative index now gives an empty list.

The order of the individual reads shifts slightly. In getSlotValuesFrom, a(parent) and q(parent) currently run before the parent's entry is added, and they would run after it. In the writer, G(parent, this.b) and s(parent) now run as the entry for that group is handled. These look like plain reads of the group data, so the order should not matter, but it is worth confirming that none of them moves the reader or the writer.

Tests should pin the list contents for a nested group through all three functions, including the end of each entry, because that value is the easiest to shift by one level. A writer test should pass a parentGroup that differs from what G would return, to prove that the given parent is used only for the first step. Others should cover a group just beyond the stored groups, with a valid parent and with -1, and a negative start for each of the three functions, expecting an empty list.

The header comment should name the shared walk and state the rule for a negative start, since a reader of the file would look there first. The search that findMarker does goes down through the tree rather than up, so it has no part in this rule and I leave it alone. The function names, parameters and return types stay as they are, so existing calls need no adjustment.

@@ -2,26 +2,37 @@
  * Walks group trees from a starting group up through its parents to the root. Each group adds one
  * entry through list.u, made of its key, an object key or Composer.Empty, a per-group value, and
  * the end of the previous group's data. getSlotValues starts from a reader's current group,
- * getWriterSlotValues from a writer's group, and getSlotValuesFrom from any reader group.
+ * getWriterSlotValues from a writer's group, and getSlotValuesFrom from any reader group. All
+ * three move through walkToRoot, and a negative starting index gives an empty list.
  * findMarker searches depth-first for a key-206 group whose held context has a equal to the
  * marker, and calls reader.c() in finally, so it runs even when the search throws.
  */
 package app.util
 
+// Visits the given group and then each of its parents, until parentOf gives a negative index.
+// addEntry receives the group and the end for its entry: firstEnd for the starting group, and after
+// that the endOf value of the group visited just before. No lambda receives a negative index.
+private inline fun walkToRoot(
+	group: Int,
+	firstEnd: Any?,
+	parentOf: (Int) -> Int,
+	endOf: (Int) -> Any?,
+	addEntry: (Int, Any?) -> Unit,
+) {
+	var index = group
+	var end = firstEnd
+	while (index >= 0) {
+		addEntry(index, end)
+		end = endOf(index)
+		index = parentOf(index)
+	}
+}
+
 // Collects the groups from the reader's current parent up to the root.
 fun z2.g2_2.getSlotValues(): List<Any?> {
-	val slots = this.b
-	if (!this.f && this.c != 0) {
-		val list: ck.a_2 = m3.i_2(this)
-		var index = this.i
-		var end: Any? = this.l - z2.j2_2.c(index, slots)
-		while (index >= 0) {
-			val key = if (k(index)) p(index, slots) else androidx.compose.runtime.Composer.Empty
-			list.u(i(index), key, this.a.m(index), end)
-			end = a(index)
-			index = q(index)
-		}
-		return list.b as ArrayList<Any?>
+	val index = this.i
+	if (!this.f && this.c != 0 && index >= 0) {
+		return getSlotValuesFrom(index, this.l - z2.j2_2.c(index, this.b))
 	}
 	return emptyList()
 }
@@ -33,9 +44,9 @@
 	parentGroup: Int?,
 ): List<Any?> {
 	var end: Any? = dataOffset
-	if (!this.w && p() != 0) {
+	if (!this.w && p() != 0 && group >= 0) {
 		val list: ck.a_2 = m3.i_2(this)
-		var index = group
+		val index = group
 		var parent: Int
 		if (parentGroup != null) {
 			parent = parentGroup
@@ -51,34 +62,22 @@
 			val extra = this.s?.b(index) as g1.m0_2?
 			end = offset + (extra?.b ?: 0)
 		}
-		var key: Int
 		// Each group takes five ints, so r(index) * 5 at or past the array size puts index beyond
-		// the stored groups. In that case the walk starts at its parent instead.
-		if (r(index) * 5 < this.b.size) {
-			key = s(index)
-		} else {
-			val next = if (parent >= 0) G(parent, this.b) else parent
-			key = s(parent)
-			index = parent
-			parent = next
-		}
-		while (index >= 0) {
-			val address = r(index)
+		// the stored groups. In that case the walk starts at its parent instead, and adds nothing
+		// when that parent is negative.
+		val start = if (r(index) * 5 < this.b.size) index else parent
+		walkToRoot(
+			start,
+			end,
+			// The parent chosen above belongs to index alone; every other parent is read through G.
+			parentOf = { if (it == index) parent else G(it, this.b) },
+			endOf = { b(it) },
+		) { current, currentEnd ->
+			val address = r(current)
 			// Bit 0x20000000 of the group's second int marks an object key; otherwise androidx.compose.runtime.Composer.Empty is
 			// used.
-			val objectKey = if ((this.b[address * 5 + 1] and 0x20000000) != 0) t(index) else androidx.compose.runtime.Composer.Empty
-			list.u(key, objectKey, Q(index), end)
-			end = b(index)
-			// The grandparent is fetched before moving up, so index, parent and key stay one level
-			// apart.
-			if (parent >= 0) {
-				val next = G(parent, this.b)
-				key = s(parent)
-				index = parent
-				parent = next
-				continue
-			}
-			index = parent
+			val objectKey = if ((this.b[address * 5 + 1] and 0x20000000) != 0) t(current) else androidx.compose.runtime.Composer.Empty
+			list.u(s(current), objectKey, Q(current), currentEnd)
 		}
 		return list.b as ArrayList<Any?>
 	}
@@ -133,27 +132,16 @@
 	group: Int,
 	dataOffset: Int?,
 ): ArrayList<Any?> {
-	var end: Any? = dataOffset
 	val list: ck.a_2 = m3.i_2(this)
-	var index = group
-	var parent = q(index)
-	// anchor holds the current group's a value so that it becomes end for the parent's entry after
-	// moving up. The first entry uses dataOffset instead.
-	var anchor = a(index)
-	while (index >= 0) {
+	// The first entry uses dataOffset as its end, and each parent uses the a value of its child.
+	walkToRoot(
+		group,
+		dataOffset,
+		parentOf = { q(it) },
+		endOf = { a(it) },
+	) { index, end ->
 		val key = if (k(index)) p(index, this.b) else androidx.compose.runtime.Composer.Empty
 		list.u(i(index), key, this.a.m(index), end)
-		if (parent >= 0) {
-			val parentAnchor = a(parent)
-			val nextParent = q(parent)
-			end = anchor
-			anchor = parentAnchor
-			index = parent
-			parent = nextParent
-			continue
-		}
-		index = parent
-		end = anchor
 	}
 	return list.b as ArrayList<Any?>
 }
